The venue list forgets which venue was selected whenever its contents are reloaded. After a rotation, the saved row number is applied while the list is still waiting for its data. Changing the top filter rebuilds the list and drops the highlight entirely. If the venues come back in a different order, a remembered row number points at the wrong venue.

The list should remember the venue itself, not its row. Whenever fresh data arrives, that venue should be scrolled to and highlighted again. This should hold after rotation and after a filter change, wherever the venue now sits in the list.

Today the only selection state that survives a rotation is `mCurCheckPosition`. `onSaveInstanceState` stores it under "position", and `onActivityCreated` reads it back and calls `setSelection` and, in single-pane mode, `setItemChecked`. That restore runs straight after `updateListAbc`, whose own comment says it builds the adapter and starts loading. The venue adapter is created with no cursor, and the loader delivers asynchronously through `onLoadFinished`. So when the saved position is applied, the merged list very probably holds only its header row, and the venue rows the position refers to do not exist yet.

A plain row index is also the wrong key. `onTopFilterChanged` rebuilds the whole adapter and restarts the loader. Nothing in `onLoadFinished` tries to put the selection back, so a filter change always loses the highlight. When the data changes between save and restore, the stored index can land on a different venue than the one the user picked.

What actually identifies the selection is the venue's serial. `showPlace(int place_serial)` is the single funnel both selection paths go through: the row click listener passes `venue.serial()`, and `initDataset` passes column 0 of the cursor row. I keep a new field, `mCurCheckSerial`, defaulting to -1 like the other "nothing chosen" markers in this class. I set it at the top of `showPlace`, so both paths record it without touching the click listener.

The serial is saved next to the position under a "serial" key. It is read back at the very start of `onActivityCreated`, before `updateListAbc` restarts the loader, so it is in place before any `onLoadFinished` can arrive. `getInt("serial", -1)` means a bundle without the key simply leaves nothing to restore. The existing position-based restore stays exactly as it is; I only extend the comment in `onSaveInstanceState` to speak of both keys.

The restoration itself belongs in `onLoadFinished`, right after `swapCursor`. That is the first moment the rows exist, and it runs for every reload: rotation, filter change and any later restart. A helper, `findPositionForSerial`, walks the cursor from position -1 with `moveToNext` and compares column 0 with the serial. Column 0 is the same assumption `initDataset` already makes when it hands that column to `showPlace`. On a match, the helper adds the number of header rows to the row index.

I compute the header count the same way `initDataset` does, as `getListAdapter().getCount() - mAdapter.getCount()`. After the swap, both counts include the cursor rows, so the difference is exactly the merged header views, whether there is a one-line or two-line header. Moving the cursor is harmless because the cursor adapter repositions it for every row it binds.

I considered fixing only the timing, by re-applying `mCurCheckPosition` in `onLoadFinished`. That would still pick the wrong venue after a reorder and would do nothing sensible after a filter change. I also considered reusing `mCurCheckTag`. That tag is the click view's Venue object, which is never saved across rotation and is not set on the `initDataset` path. An int serial is trivially bundled and is what `showPlace` already works with.

Edge cases. A null cursor, for example after a failed load, makes the helper return -1. A serial that is no longer in the cursor, for example a venue filtered out, also gives -1. In both cases `onLoadFinished` leaves the selection and `mCurCheckPosition` alone, which is what happens today. When a match is found, `mCurCheckPosition` is updated, so a later save writes a position consistent with the serial.

`setItemChecked` is called regardless of pane mode. In dual pane, `initDataset` puts the list in single choice mode, so the row is highlighted. In single pane, with no choice mode, the call has no visible effect, and `setSelection` still scrolls the venue into view. The dual-pane auto-selection in `initDataset` only falls back to the first venue when `mCurCheckPosition` is -1, so a restored position is not disturbed.

Example: one header row and venues with serials 12, 7 and 30, where the user taps 30. It sits at list position 3, and position 3 and serial 30 are saved. Under the present code, position 3 is applied while the list has only its header, and nothing is restored later. Under the new code, `onLoadFinished` finds serial 30 at cursor row 2 and selects position 1 + 2 = 3. If the reload returns 30, 12, 7 instead, the present code would point row 3 at venue 7. The new code finds 30 at row 0 and selects position 1. A test should pin down exactly this: the position after reordering, the no-op when the serial is missing, and the header offset when the two-line header is enabled.

@@ -57,6 +57,10 @@
      */
     private Object mCurCheckTag;
     /**
+     * Serial of the last shown venue, -1 when none; used to find its row again after a reload.
+     */
+    private int mCurCheckSerial = -1;
+    /**
      * True when the layout has a visible right-hand pane; set in onActivityCreated.
      */
     private boolean mDualPane;
@@ -64,6 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the loader starts so onLoadFinished can find the venue's row again.
+            mCurCheckSerial = savedInstanceState.getInt("serial", -1);
+        }
 
         // Builds the adapter and starts loading with the current serials before the pane layout is
         // inspected.
@@ -135,8 +144,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onActivityCreated reads back.
+        // Stored under the keys that onActivityCreated reads back.
         outState.putInt("position", mCurCheckPosition);
+        outState.putInt("serial", mCurCheckSerial);
     }
 
     /**
@@ -145,6 +155,9 @@
      * @param place_serial The place serial.
      */
     void showPlace(int place_serial) {
+        // Remember the venue itself so the selection survives reloads that move its row.
+        mCurCheckSerial = place_serial;
+
         if (mDualPane) {
             // We can display everything in-place with fragments.
             // Have the list highlight this item and show the data.
@@ -277,6 +290,16 @@
         // The new cursor replaces the old one in the venue part of the merged adapter.
         mAdapter.swapCursor(cursor);
 
+        // Re-select the remembered venue by serial; its position may have shifted since it was saved.
+        if (mCurCheckSerial != -1) {
+            int position = findPositionForSerial(cursor, mCurCheckSerial);
+            if (position != -1) {
+                mCurCheckPosition = position;
+                getListView().setSelection(position);
+                getListView().setItemChecked(position, true);
+            }
+        }
+
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
@@ -286,6 +309,31 @@
     }
 
     /**
+     * Finds the list position of the venue with the given serial.
+     *
+     * @param cursor The venue cursor, may be null.
+     * @param serial The venue serial to look for.
+     * @return The position in the merged list, header rows included, or -1 when the venue is not in the cursor.
+     */
+    private int findPositionForSerial(Cursor cursor, int serial) {
+        if (cursor == null) {
+            return -1;
+        }
+        // Header rows from the merge adapter come before the venues.
+        int headerCount = getListAdapter().getCount() - mAdapter.getCount();
+        int row = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Column 0 holds the serial, as initDataset also assumes.
+            if (cursor.getInt(0) == serial) {
+                row = cursor.getPosition();
+                break;
+            }
+        }
+        return row == -1 ? -1 : headerCount + row;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
